The outcall apply form leaves no trace of why a submission fails or what it sends. When getUploadData refuses the form, when the department check refuses the request, or when no SubmitListener is set and the request is dropped, nothing is recorded. Nothing shows which department setCurrentDepts picked, whether it matched the login's org code, or whether an empty list kept an older selection. Slot removals and the five-slot limit are not recorded either. Support needs this trail in the device log. It should not include the doctor's name or user id, and the form must behave exactly as it does today.

The form has several decision points, and none of them leaves a trace. setCurrentDepts quietly picks a default department, and may replace it with one whose orgCode equals the login's org code. getUploadData returns null for an empty visit date or an empty slot list. The submit click refuses a request whose schedulingApply or department fields are null. If listener is null, the built request is dropped without any sign. In each case the only outward effect is an e.a call, or nothing at all. When a doctor says "submit did nothing", the device log gives no way to tell these cases apart.

I'll use android.util.Log under a class TAG. It is part of the platform and needs only one new import. I won't add a logging wrapper, and I won't route anything through the e.a calls. Those calls stay exactly where they are, with the same texts, so the form behaves as before. Logging is the only addition.

Department selection matters most, because a missing department is what the submit check later rejects. Inside the non-empty branch, I'll track whether any entry matched the login org code. After the loop, one debug line will record the list size, the login org code, the final selection and whether it came from a match or from the first-entry default. Take A(01), B(02), C(02) with login org code 02. Today the view silently shows C. With the change it logs "3 departments, login orgCode=02, selected C [orgCode=02, hisCode=…] (matched login)". With login code 05, it logs A with "(default first, no match)". Because the last match wins, the line has to be written after the loop and not at each match. That way it reports what was actually kept.

The empty or null list case gets a warning saying the previous selection is kept, which may be none. I'll deliberately keep loginInfo out of that branch. Today loginInfo is only dereferenced when the list is non-empty. Logging its org code before the branch could turn a null login row plus an empty list into a crash that does not happen now. The picker callback also gets a line with the chosen position and the resulting department, since that overrides whatever setCurrentDepts chose.

To avoid repeating the same concatenation four times, I'll add a small private static helper that formats a DataBean as its org name plus orgCode and hisCode, or "none" for null. It only calls getters the file already uses. It is private, so no caller is affected.

For the submit path, I'll keep the department-refusal condition as it is. Inside that branch, I'll log the values that caused the refusal: either "schedulingApply=null" or the three fields deptCode, orgCode and deptName. That shows which one was null. I'll flatten the old else branch into three cases with identical outcomes. When data is null, a debug line says form checks stopped it. When listener is null, a warning says the request was dropped. Otherwise a debug line comes before listener.onSubmit(data). The old comment "When data is null, nothing more happens here" would become false, so I'll reword it to say that getUploadData has already logged the reason. The sequence of checks and calls stays the same: the department check first, then the null check, then the listener.

Inside getUploadData, each refusal branch gets a warning next to its e.a call. One says the visit date text is empty. The other says there are no slots, and it distinguishes a null list from a size of zero. Once the request is built, each interval is logged with its index, start and end date-times and limit. The date-times are read after fillDates(visitDate), so the log matches what is sent. A closing line records the visit date, the selected department and the interval count. I won't log loginInfo's nick name or username, even though they go into the request. The task asks for a trail without personal identifiers, and hospital and department codes are enough to follow a case.

The slot list gets two small traces. When addDateButton hits the limit, the size is logged beside the existing e.a call, and the `< 5` check itself is untouched. In the close handler, I'll read holder.getLayoutPosition() into a local once. Then I log it together with the current list size, and pass that same local to removeItem. This still reads the position when the click happens, so the comment about rows that moved stays true. If the holder is mid-removal, getLayoutPosition probably returns -1, and that value will now appear in the log instead of disappearing. I'm not adding a guard, because that would change behaviour, which the task rules out.

There is a short example of the submit path. Suppose the date is "2024-05-10", two slots are set, and no department list has arrived, so selectedDept is null. Today the e.a call fires and nothing else happens. With the change, getUploadData logs two intervals and "dept=none". Then the click logs "submit refused: deptCode=null, orgCode=null, deptName=null". If the list had arrived but no listener was set, today nothing at all happens. Now the warning "no SubmitListener set" appears.

Nothing outside this class has to change. The single caller constructs the view, sets the listener, calls setDate, adds items through getRecycleview and calls setCurrentDepts. All of those keep their signatures and results. Some values are concatenated into messages, such as getCount, getStartDateTime and the org codes. Java string concatenation accepts any type and any null, so none of the new lines can throw on those values.

A test should pin down the following. For the three-department example, the selected department is C both with and without logging. An empty list leaves selectedDept unchanged and does not touch AppLoginTable's org code. A null listener still results in no onSubmit call. getUploadData still returns null for an empty date or an empty list, and returns one interval per slot in list order otherwise. A check of the log output under Robolectric's ShadowLog could confirm the refusal lines name the right missing field.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 
 public class ApplyUiView extends BaseUiView {
 
+    private static final String TAG = "ApplyUiView";
+
     private RelativeLayout  dateLayout;
     private TextView dateText;
     private View dateArrow;
@@ -122,13 +125,22 @@
         if (dataBeans!=null &&dataBeans.size()>0){
             deptText.setText(dataBeans.get(0).getOrgName());
             selectedDept = dataBeans.get(0);
+            boolean matched = false;
             for (int i = 0; i < dataBeans.size(); i++) {
                 names.add(dataBeans.get(i).getOrgName());
                 if (loginInfo.getOrgCode()!=null && loginInfo.getOrgCode().equals(dataBeans.get(i).getOrgCode())){
                     selectedDept = dataBeans.get(i);
                     deptText.setText(dataBeans.get(i).getOrgName());
-                }
-            }
+                    matched = true;
+                }
+            }
+            // Logged after the loop, so it reports the department actually kept (the last match).
+            Log.d(TAG, "setCurrentDepts: " + dataBeans.size() + " departments, login orgCode="
+                    + loginInfo.getOrgCode() + ", selected " + describeDept(selectedDept)
+                    + (matched ? " (matched login)" : " (default first, no match)"));
+        }else {
+            Log.w(TAG, "setCurrentDepts: " + (dataBeans == null ? "null" : "empty")
+                    + " department list, keeping selection " + describeDept(selectedDept));
         }
         final List<String>  finalNames = names;
 
@@ -143,6 +155,7 @@
                         // The position indexes dataBeans directly, because names were added in the
                         // same order.
                         selectedDept = dataBeans.get(position);
+                        Log.d(TAG, "dept picked: position=" + position + ", " + describeDept(selectedDept));
                     }
                 },finalNames);
             }
@@ -216,7 +229,10 @@
                     public void onClick(View v) {
                         // The position is read when the click happens, not when the row was bound,
                         // so rows that moved after earlier removals still remove themselves.
-                        recycleView.removeItem(holder.getLayoutPosition());
+                        int position = holder.getLayoutPosition();
+                        Log.d(TAG, "remove slot at position " + position + " of "
+                                + recycleView.getDataList().size());
+                        recycleView.removeItem(position);
                     }
                 });
             }
@@ -252,6 +268,7 @@
                 if (recycleView.getDataList().size()<5){
                     toActivity(DailyApplyActivity.class);
                 }else {
+                    Log.i(TAG, "slot limit reached: " + recycleView.getDataList().size() + " slots");
                     e.a("最多添加5个排班");
                 }
             }
@@ -268,20 +285,34 @@
                                 ||data.getSchedulingApply().getDeptCode()==null
                                 ||data.getSchedulingApply().getOrgCode()==null
                                 ||data.getSchedulingApply().getDeptName()==null)){
+                    ScheduleApplyNetRequest.SchedulingApplyBean apply = data.getSchedulingApply();
+                    Log.w(TAG, "submit refused: " + (apply == null ? "schedulingApply=null"
+                            : "deptCode=" + apply.getDeptCode() + ", orgCode=" + apply.getOrgCode()
+                            + ", deptName=" + apply.getDeptName()));
                     e.a("请选择正确的出诊门诊");
+                }else if (data == null) {
+                    // getUploadData already logged why it refused the form; nothing more happens here.
+                    Log.d(TAG, "submit stopped by form checks");
+                }else if (listener == null) {
+                    Log.w(TAG, "submit dropped: no SubmitListener set");
                 }else {
-                    // When data is null, nothing more happens here.
-                    if (data!=null && listener!=null){
-                        listener.onSubmit(data);
-                    }
-                }
-
-
-            }
-        });
-
-    }
-
+                    Log.d(TAG, "submit: passing request to listener");
+                    listener.onSubmit(data);
+                }
+
+
+            }
+        });
+
+    }
+
+
+    private static String describeDept(CurrentDeptRespoenseBody.DataBean dept) {
+        if (dept == null) {
+            return "none";
+        }
+        return dept.getOrgName() + " [orgCode=" + dept.getOrgCode() + ", hisCode=" + dept.getHisCode() + "]";
+    }
 
     public MRecycleView<DailyApplyRequest> getRecycleview() {
         return recycleView;
@@ -302,9 +333,11 @@
         List<DailyApplyRequest> list =   recycleView.getDataList();
         String  remark = remarkInput.getText().toString();
         if (TextUtils.isEmpty(visitDate)){
+            Log.w(TAG, "getUploadData refused: visit date is empty");
             e.a("请填写出诊日期");
         }else {
             if (list==null || list.size()==0){
+                Log.w(TAG, "getUploadData refused: no slots (" + (list == null ? "null list" : "empty list") + ")");
                 e.a("请填写出诊排班");
             }else {
                 data = new ScheduleApplyNetRequest();
@@ -346,9 +379,13 @@
                     b.setStartTime(item.getStartDateTime());
                     b.setEndTime(item.getEndDateTime());
                     b.setLimitNumber(item.getCount());
+                    Log.d(TAG, "interval " + i + ": " + item.getStartDateTime() + " - "
+                            + item.getEndDateTime() + ", limit " + item.getCount());
                     intervals.add(b);
                 }
                 data.setApplyIntervals(intervals);
+                Log.d(TAG, "getUploadData: visitDate=" + visitDate + ", dept=" + describeDept(selectedDept)
+                        + ", " + intervals.size() + " intervals");
             }
         }
 
